The choose-file dialog fails badly when something is wrong. If its arguments are missing or the stored list can't be parsed, opening it crashes. A document with no download url is checked against the local store and queued for download anyway, with no explanation. Opening a file that has since disappeared, or that no app can handle, fails silently or crashes. A download that cannot be queued has the same problem. An empty list ignores the button. Each of these cases should end in a clear Chinese message to the user instead of a crash or silence.

This dialog exists to let the user pick one document and then download or open it. Its error handling has not kept up with that job. `onCreateView` rebuilds the view models straight from `getArguments().getString("DATA_LIST")` and iterates the result of `JsonUtils.fromJsonList` without checking it. If the arguments bundle is absent, or the key holds nothing, or the JSON is malformed, the parser probably either throws or returns null. The `for(Model m : list)` loop then dereferences a null list. Either way the dialog takes the screen down with it before the user sees anything.

The url in `doc.remark` is the next weak point. It is the only link between a row and both its local file and its remote source. `onItemClick` passes it straight to `OaUtils.downloadFile`, and `onGranted` passes it to the download builder as id and url. A document whose remark is null or empty has nothing sensible to download. Today the user still gets the "下载" label. When they press the button, a task with an empty url is queued, which probably fails somewhere deep in the download layer with no message that points at the real cause. I want the empty-url case caught on both paths: when the row is tapped and when the button is pressed. It should say plainly "该文件没有下载地址".

The zero-length branch in `onItemClick` calls `file.delete()` and ignores the result. If the delete fails, probably because of storage permissions or a locked file, the label still becomes "下载". The later download may then collide with the corrupt leftover. I keep the label as it is, because that behaviour is right, but I check the boolean and warn when the leftover cannot be removed. I also extend the comment above the branch so it stays true.

The "打开" case trusts the hint that was computed at tap time. Between the tap and the button press, the file can be removed or truncated. `FileOpenUtil.openFile` is then handed a missing or empty file. I re-check existence and length right there. If the file is gone, I set the hint back to "下载" so the next press downloads again, and I tell the user "文件不存在或已损坏，请重新下载". `openFile` probably ends in a `startActivity` with a view intent. When no installed app handles the type, that throws `ActivityNotFoundException`. I catch exactly that exception and report "没有可以打开此文件的应用". I do not swallow everything, because a broader catch would hide real bugs in the opener.

Inside `onGranted`, building the `DownloadTask` and handing it to `DownloadManager` is unguarded. `file.getParent()` can be null, and the builder or manager may reject a bad url at runtime. Any such exception escapes from a permission callback, where nothing above it can recover. I wrap the build and enqueue in a try and catch `RuntimeException`. That is the widest class the builder chain could plausibly throw without declaring it. On failure the user sees "下载任务创建失败，请稍后重试". I leave the hint alone in that case. The download never started, so `FileDownloadListener` never moved it to "下载中..", and it still reads "下载", which is correct for a retry.

Both permission callbacks can fire after the dialog has been dismissed, when `getContext()` returns null. `onDenied` passes that null straight into `ToastUtil.showToast`. The same thing would happen with any new message I add. So all new messages go through one small helper on `ChooseFileListener`. It fetches the context, returns quietly if the dialog is already detached, and otherwise calls `ToastUtil.showToast` with `Toast.LENGTH_LONG`. That matches how the permission denial is already shown. `onDenied` uses the helper too, and its text "请授权读写权限" is unchanged.

One alternative is to add new string resources next to `oa_post_choose_file_hint` and `oa_post_choose_file_downloading`. Those resources live outside this class, though, and this code already uses inline Chinese literals for the permission message. Inline literals keep the change inside the dialog. Another alternative is to refuse to show the dialog at all when the list is empty, but `showChooseFiles` has no context and callers expect the dialog to appear. Handling emptiness inside the dialog is the smaller promise to keep.

That leads to the silent case at the end of `onFileChosen`. Today the whole body is inside `if(docList!=null && docList.size()>0)`, and the comment says an empty or null list shows nothing. Now that a broken payload deliberately produces an empty list instead of crashing, pressing the button in that state must explain itself. I add an else branch that shows "没有可供选择的文件" and rewrite the comment to match. The generic `oa_post_choose_file_hint` toast stays exactly where it was, for a non-empty list where nothing usable is selected.

For the rebuild in `onCreateView`, I read the bundle defensively and only call the parser when the string is non-empty, using `TextUtils.isEmpty`. I catch `RuntimeException` from the parser and fall back to null, and I skip null entries inside the parsed list. `vm.files` is always a fresh non-null `ArrayList`, so `onStart` and both listener methods keep their current assumptions. The field mapping (id, name into status, url into remark) is untouched, so the pairing with `showChooseFiles` still holds.

Take a concrete case. Arguments exist but "DATA_LIST" was never written. Right now `getString` returns null, the parser gets null, and the loop likely throws a `NullPointerException` inside `onCreateView`. With the new handling, the json is empty, the parser is skipped, `vm.files` is an empty list, and the dialog opens with no rows. Pressing the action button shows "没有可供选择的文件".

A second case is one document with `remark` null. At present, tapping it calls `OaUtils.downloadFile(null)`, which probably yields a bogus path or throws. Pressing the button then tries to enqueue a null url. With the new handling, the tap still toggles selection, sets the hint to "下载", and shows "该文件没有下载地址". The button then shows "该文件没有下载地址，无法下载或打开" and returns before the switch, so no permission prompt and no download ever start. Deselecting still leads to "请选择文件" as before.

Some edge cases remain. The "下载中.." branch is untouched; `FileDownloadListener` still drives the hint through its three labels and still reaches `dialog.vm` exactly as now. The `MeasureLimitedLayoutManager` constructor call is unchanged. The local variable in the "打开" case sits inside its own braces, so it cannot collide with the `file` inside the anonymous permission listener. In `onGranted` I do not touch the hint at all, so the `vm` parameter of `onFileChosen` that shadows the outer dialog's field does not matter there.

Useful tests would check the following. A fragment with null arguments, with an empty "DATA_LIST", and with malformed JSON each inflate without throwing and end with an empty `vm.files`. `onFileChosen` on an empty list reaches the new else branch. A selected document with a blank remark never reaches `CommonUtils.startPermissionRequest`. A hint of "打开" pointing at a missing file resets the hint to "下载". An opener throwing `ActivityNotFoundException` is turned into the no-app message rather than a crash.

@@ -9,9 +9,11 @@
 package com.calvera.oa.hainan.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +98,30 @@
         // relies on this having run first.
         vm = new OAPostDocDialogChooseFileVm();
         listener = new ChooseFileListener();
-        List<Model> list = JsonUtils.fromJsonList(getArguments().getString("DATA_LIST"), Model.class);
+        // Missing arguments or an unreadable payload leave the dialog with an empty list instead
+        // of crashing it; onFileChosen then tells the user there is nothing to choose.
+        List<Model> list = null;
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("DATA_LIST");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = JsonUtils.fromJsonList(json, Model.class);
+            } catch (RuntimeException e) {
+                list = null;
+            }
+        }
         vm.files = new ArrayList<>();
-        for(Model m : list){
-            OAPostDocVm doc = new OAPostDocVm();
-            doc.docId = m.getId();
-            doc.status.set(m.getName());
-            doc.remark = m.getUrl();//下载链接
-            vm.files.add(doc);
+        if (list != null) {
+            for(Model m : list){
+                if (m == null) {
+                    continue;
+                }
+                OAPostDocVm doc = new OAPostDocVm();
+                doc.docId = m.getId();
+                doc.status.set(m.getName());
+                doc.remark = m.getUrl();//下载链接
+                vm.files.add(doc);
+            }
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.oa_hainan_dialog_choose_file, container, false);
         binding.setVm(vm);
@@ -155,14 +173,23 @@
                 }
             }
             if(doc.selected.get()){
+                // Without a url there is no local path to check and nothing to download, so the
+                // user is told right away.
+                if (TextUtils.isEmpty(doc.remark)) {
+                    vm.hint.set("下载");
+                    showError("该文件没有下载地址");
+                    return;
+                }
                 // The label depends on the local file for this url. If the file is missing, the
-                // label is "下载". If it exists with length 0, it is deleted and the label is "下载".
-                // If it exists with content, the label is "打开".
+                // label is "下载". If it exists with length 0, it is deleted and the label is "下载";
+                // a failed delete is reported. If it exists with content, the label is "打开".
                 File file = OaUtils.downloadFile(doc.remark);
                 if(file.exists()){
                     if(file.length()==0){
                         //文件为空，删除文件
-                        file.delete();
+                        if (!file.delete()) {
+                            showError("本地文件已损坏且无法删除，下载可能失败");
+                        }
                         vm.hint.set("下载");
                     }else{
                         vm.hint.set("打开");
@@ -182,6 +209,11 @@
             if(docList!=null && docList.size()>0){
                 for(final OAPostDocVm doc:vm.files){
                     if(doc.selected.get()){
+                        // A document without a url can be neither downloaded nor opened.
+                        if (TextUtils.isEmpty(doc.remark)) {
+                            showError("该文件没有下载地址，无法下载或打开");
+                            return;
+                        }
                         // The hint set by onItemClick picks the action. Each handled case returns,
                         // so only the first selected item is acted on.
                         switch (vm.hint.get()){
@@ -195,32 +227,51 @@
                                                 // granted. The url serves as both task id and
                                                 // download url, and the file is saved under the same
                                                 // path that onItemClick checks.
-                                                File file = OaUtils.downloadFile(doc.remark);
-                                                DownloadTask task = new DownloadTask.Builder().setId(doc.remark)
-
-                                                        .setUrl(doc.remark)
-                                                        .setSaveDirPath(file.getParent())
-
-                                                        .setFileName(file.getName())
-                                                        .setListener(new FileDownloadListener(OAPostChooseFileDialog.this, doc))
-                                                        .build();
-                                                //开始下载
-                                                DownloadManager.getInstance().addDownloadTask(task);
+                                                // A task that cannot be built or queued is reported
+                                                // instead of escaping from the permission callback.
+                                                try {
+                                                    File file = OaUtils.downloadFile(doc.remark);
+                                                    DownloadTask task = new DownloadTask.Builder().setId(doc.remark)
+
+                                                            .setUrl(doc.remark)
+                                                            .setSaveDirPath(file.getParent())
+
+                                                            .setFileName(file.getName())
+                                                            .setListener(new FileDownloadListener(OAPostChooseFileDialog.this, doc))
+                                                            .build();
+                                                    //开始下载
+                                                    DownloadManager.getInstance().addDownloadTask(task);
+                                                } catch (RuntimeException e) {
+                                                    showError("下载任务创建失败，请稍后重试");
+                                                }
                                             }
 
                                             @Override
                                             public void onDenied() {
-                                                ToastUtil.showToast(getContext(), "请授权读写权限", Toast.LENGTH_LONG);
+                                                showError("请授权读写权限");
                                             }
 
                                         }, "请授权读写权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                                 // Returns at once; the download starts later inside onGranted.
                                 return;
-                            case "打开":
+                            case "打开": {
                                 //打开文件
-                                FileOpenUtil.openFile(OaUtils.downloadFile(doc.remark),getContext());
+                                // The file may have been removed or emptied since the item was
+                                // tapped; fall back to downloading it again.
+                                File localFile = OaUtils.downloadFile(doc.remark);
+                                if (!localFile.exists() || localFile.length() == 0) {
+                                    vm.hint.set("下载");
+                                    showError("文件不存在或已损坏，请重新下载");
+                                    return;
+                                }
+                                try {
+                                    FileOpenUtil.openFile(localFile,getContext());
+                                } catch (ActivityNotFoundException e) {
+                                    showError("没有可以打开此文件的应用");
+                                }
                                 return;
+                            }
                             // While the hint reads the in-progress label, a second tap only shows
                             // a toast and starts nothing.
                             case "下载中..":
@@ -229,9 +280,11 @@
                         }
                     }
                 }
-                // Shown when no item is selected or the hint matches none of the three labels; an
-                // empty or null list shows nothing.
+                // Shown when no item is selected or the hint matches none of the three labels.
                 Toast.makeText(getContext(), R.string.oa_post_choose_file_hint, Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty or null list, for example after unreadable dialog arguments.
+                showError("没有可供选择的文件");
             }
         }
 
@@ -240,6 +293,18 @@
             // Dismisses the whole dialog fragment.
             dismiss();
         }
+
+        /**
+         * Shows an error message to the user; does nothing once the dialog is detached, since
+         * permission and download callbacks may arrive after it has been dismissed.
+         */
+        private void showError(String message) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+        }
     }
 
 }
